Browsing by description ('?' followed by text) shows rows that do not come from the records being browsed. The page loop reads TABDS02L in description order, but the subs check, the code and the description for each row are all taken from the TABDS01L record buffer, which that path never reads. The list therefore shows the wrong items, often the same one repeated. Picking a row then returns a code that is not the one the user saw. Each row should show, and filter on, the record that was just read from whichever file is being browsed. Code browsing ('!') must behave as it does today.

In ricerc, indicator 40 or 41 decides which file is positioned and read. With 40 ON, the request began with '?'. descKey is set from searchCode, itemsByDescr is positioned with setll, and each pass of the page loop calls itemsByDescr.read. With 41 ON, the same happens on itemsByCode. After the read, though, the loop has one shared condition and body for both cases. It tests itemsByCode.get().s$subs for blank and copies itemsByCode.get().s$sett and s$desc into sfl1Buffer. For a code browse that is the record just read, so it is correct. For a description browse it is the TABDS01L buffer, and nothing in that path reads or chains it before the loop.

So the fault lives entirely in that shared body. The description browse uses the right file for positioning and reading but the wrong file for filtering and copying. Each description read only tells the loop whether end of file was reached. The row content is whatever TABDS01L last held, probably an untouched or blank record buffer at this point, since _main only chains after ricerc returns.

Take the request "?AB". Today searchCode becomes "?AB", descKey gets it left-justified, and itemsByDescr is positioned there. Every read that does not set 51 then looks at the same unchanged TABDS01L buffer. If its s$subs is blank, the loop appends the same w$sett and w$desc again and again until pageCount reaches 20 or the file ends. If it is not blank, no row is appended at all. recordNumber then stays 0, indicator 44 goes ON and the user sees a single empty row, even though matching descriptions exist. In the first case, selecting a row copies that repeated w$sett into itemCode. The final chain then either finds an item the user did not choose or misses and leaves 35 ON.

With the fix, the same "?AB" request fills each row from itemsByDescr.get(). The subfile lists TABDS02L records in description order from the setll position, and each row is skipped or kept according to that record's own s$subs. Selecting a row returns that record's s$sett, which is what the chain in _main then looks up. For "!A1" the loop still reads itemsByCode and takes everything from itemsByCode.get(). The counters go up the same way and the same write goes out, so the code browse is unchanged.

I split the body by browse mode. When 51 is OFF, the 40 branch checks and copies from itemsByDescr.get() and the 41 branch from itemsByCode.get(). The two indicators come from the same single character in _main, so at most one of them is ON and at most one branch runs per read. When 51 is ON neither branch runs, as today. I keep the test on indicators 40 and 41 rather than on requestCode, because the reads a few lines above already branch on those indicators, so selection and reading stay tied to the same switch.

This relies on the TABDS02L record exposing s$subs, s$sett and s$desc under the same names as TABDS01L. That is probably so, since it looks like a second keyed view over the same table, but it still has to be checked against the record class when compiling. If the names differ, only the three references in the 40 branch change.

One alternative would keep the shared body and, after each description read, chain itemsByCode on the code just read so the existing references see the right record. That adds a keyed read per row to reach data the description record probably already carries. It also makes the row depend on two files agreeing. Reading from the browsed file directly is simpler and matches how the read itself is chosen.

Splitting the body would leave two copies of the counter updates and the 13-line subfile write, one in each branch. To avoid that, I move the two increments and the write into a new subroutine, carsfl, next to ricerc and pulsfl, named in the same short style. The comment explaining recordNumber and pageCount moves with the increments. The write keeps its exact shape: direct sfl1.write outside mode "L", and in mode "L" the same key list, record id, type "S", buffer copy, "WRITE" operation and recordNumber round trip through £uianr.

I leave the empty-subfile block after the loop alone, even though it repeats most of that write. It only increments recordNumber, not pageCount, and folding it into carsfl would either change that or need a parameter. Neither is needed to fix the browse. The S1RICE jump on page down reaches the same loop, so later pages get the corrected rows with no further change.

Comments need updating in three places. The comment above the load condition now says the row comes from the record just read, by file. The header comment says pages are loaded from the file being browsed. The itemsByDescr field's javadoc notes that its own record supplies the rows during a description browse. The rest of the header stays true as written: the chain in _main on the selected code, the paging and the mode "L" routing.

A test should run a description browse over a TABDS02L record set whose order differs from code order. It should check that the subfile rows carry those records' codes and descriptions in description order. It should also check that a record with a non-blank s$subs is skipped rather than shown. Selecting one row should return that row's code in itemCode, with 35 OFF and itemDescr set from the chain. A second case should check that a description browse with matching records no longer falls into the single empty row with 44 ON. A '!' browse should still list TABDS01L rows from the setll position in code order, with recordNumber continuing across a page down.

Nothing here changes the parameter list, the indicator values returned in ind35 and ind36, or the mode "L" protocol with uiaModule. The only difference a caller sees is that a description browse now lists, and returns, the records the user is actually browsing.

@@ -3,10 +3,10 @@
  * with '?' (browse TABDS02L by description) or '!' (browse TABDS01L by code), it first shows a
  * paged selection list. _main sets indicators 40/41 from the first character, calls ricerc to show
  * the list, then chains on itemCode, which ricerc overwrites with the chosen row's code. ricerc
- * calls pulsfl to clear the subfile and reset the counters, loads at most 20 rows per page, shows
- * the control record and reads back changed rows. Each screen operation either goes straight to
- * screenFile or, when £inzjt is "L", is packed into uiaModule's £uiads fields and run through
- * £uia.
+ * calls pulsfl to clear the subfile and reset the counters, loads at most 20 rows per page from
+ * the file being browsed, shows the control record and reads back changed rows. Each screen
+ * operation either goes straight to screenFile or, when £inzjt is "L", is packed into uiaModule's
+ * £uiads fields and run through £uia.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -76,6 +76,7 @@
 	/**
 	 * 
 	 * File TABDS02L
+	 * When browsing by description its own record supplies the subfile rows.
 	 * 
 	 */
 	protected transient QKSDataSet<TABDS02L> itemsByDescr;
@@ -374,28 +375,23 @@
 			if( qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.ON) ) {
 				itemsByCode.read(qRPJ.qIN.get(51));
 			}
-			// Indicator 51 ON means the read reached end of file; only records with a blank s$subs
-			// become rows.
-			if( qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF) && itemsByCode.get().s$subs.eq(RPJProgramSupport.Specials.BLANK) ) {
-				sfl1Buffer.w$sett.movel(itemsByCode.get().s$sett);
-				sfl1Buffer.w$desc.movel(itemsByCode.get().s$desc);
-				// recordNumber counts rows across all pages and pageCount counts rows on this
-				// page, e.g. after two full pages recordNumber is 40 and pageCount 20; pageCount
-				// reaching 20 ends the page load.
-				recordNumber.plus(Integer.valueOf(1));
-				pageCount.plus(Integer.valueOf(1));
-				if( muModule.£inzds.£inzjt.ne("L") ) {
-					screenFile.get().sfl1.write();
-				} else {
-					uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					uiaModule.£uiads.£uiaid.movel("SFL1", true);
-					uiaModule.£uiads.£uiatf.movel("S", true);
-					uiaModule.£uiads.£uiad1.movel(sfl1Buffer, true);
-					uiaModule.£uiads.£uiaop.movel("WRITE", true);
-					uiaModule.£uiads.£uianr.eval(recordNumber);
-					uiaModule.£uia();
-					sfl1Buffer.movel(uiaModule.£uiads.£uiad1, true);
-					recordNumber.eval(uiaModule.£uiads.£uianr);
+			// Indicator 51 ON means the read reached end of file. The row is taken from the record
+			// just read, TABDS02L when browsing by description and TABDS01L when browsing by code,
+			// and only records with a blank s$subs become rows.
+			if( qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF) ) {
+				if( qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON) ) {
+					if( itemsByDescr.get().s$subs.eq(RPJProgramSupport.Specials.BLANK) ) {
+						sfl1Buffer.w$sett.movel(itemsByDescr.get().s$sett);
+						sfl1Buffer.w$desc.movel(itemsByDescr.get().s$desc);
+						carsfl();
+					}
+				}
+				if( qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.ON) ) {
+					if( itemsByCode.get().s$subs.eq(RPJProgramSupport.Specials.BLANK) ) {
+						sfl1Buffer.w$sett.movel(itemsByCode.get().s$sett);
+						sfl1Buffer.w$desc.movel(itemsByCode.get().s$desc);
+						carsfl();
+					}
 				}
 			}
 		} while(!qRPJ.qRunnable() || !(qRPJ.qIN.get(51).eq("1")) && !(pageCount.ge(Integer.valueOf(20))));
@@ -488,6 +484,33 @@
 	/**
 	 *
 	 * 
+	 * Caricamento riga subfile
+	 *
+	 */
+	public void carsfl() {
+		// recordNumber counts rows across all pages and pageCount counts rows on this
+		// page, e.g. after two full pages recordNumber is 40 and pageCount 20; pageCount
+		// reaching 20 ends the page load.
+		recordNumber.plus(Integer.valueOf(1));
+		pageCount.plus(Integer.valueOf(1));
+		if( muModule.£inzds.£inzjt.ne("L") ) {
+			screenFile.get().sfl1.write();
+		} else {
+			uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			uiaModule.£uiads.£uiaid.movel("SFL1", true);
+			uiaModule.£uiads.£uiatf.movel("S", true);
+			uiaModule.£uiads.£uiad1.movel(sfl1Buffer, true);
+			uiaModule.£uiads.£uiaop.movel("WRITE", true);
+			uiaModule.£uiads.£uianr.eval(recordNumber);
+			uiaModule.£uia();
+			sfl1Buffer.movel(uiaModule.£uiads.£uiad1, true);
+			recordNumber.eval(uiaModule.£uiads.£uianr);
+		}
+	}
+
+	/**
+	 *
+	 * 
 	 * Pulizia sulfile
 	 *
 	 */
